Every SwitchPort already carries a `mode` (HYBRID or VLAN) and a `vlan` number, but nothing in the Ethernet definitions acts on them. They only show up in the port's printed description, and no code here reads or writes an 802.1Q tag. So a frame's VLAN cannot be told from its bytes, and it cannot be sent out in the tagged or untagged form a port's mode calls for.

The port should be able to do two things. It should decide which VLAN a received frame belongs to, or refuse the frame. It should also send a frame of a given VLAN with its tag added, kept, replaced or stripped as the mode requires. Existing traffic counting and closing must behave exactly as before.

Today SwitchPort holds `mode`, defaulting to HYBRID, and `vlan`, defaulting to 0. Both are volatile so that they can probably be changed while the port runs. The only code that reads them is `toString`, which prints them next to the MAC. `received`, `send` and `drop` count bytes and frames and hand the buffer on untouched. The enum names two modes with no written meaning. Whatever forwards frames therefore has two choices: ignore VLANs entirely, or parse the header itself. The fields promise port-based VLANs, and the shared piece that should deliver them is missing.

I want the port itself to answer two questions. On ingress: which VLAN does this frame belong to, and may the port accept it at all? On egress: given a frame and the VLAN it belongs to, what exact bytes should leave this port, if any? The port owns `mode` and `vlan`, so putting these answers on SwitchPort keeps every caller consistent. A separate helper class would need both fields passed in, and the modes could drift from their meaning.

First I have to pin down what the two modes mean, because nothing does so yet. I take HYBRID to be the trunk-like mode. It carries every VLAN. Untagged and priority-tagged frames belong to the port's own `vlan`. Frames of that VLAN leave untagged, and frames of any other VLAN leave tagged. VLAN mode is the access-like mode. It carries only its own `vlan`. It accepts untagged frames, priority-tagged frames and frames already tagged with that id, and it sends that VLAN untagged. I write this down as the enum's documentation, so the names stop being guesses.

The default case must not change traffic that flows today. A port starts as HYBRID with `vlan` 0. An untagged frame entering one such port belongs to VLAN 0. When it leaves another such port it matches that port's `vlan`, so it goes out untagged and unchanged. A frame tagged with VLAN 5 belongs to 5. It leaves another default port with its tag kept, because the tag already says 5, so it also goes unchanged. One case that changes is a priority-tagged frame, whose tag carries id 0. It counts as VLAN 0 and leaves untagged, so its priority bits are lost. I accept that and document it.

Reading the tag needs the header layout. The two addresses take the first 12 bytes. The next two bytes are either the EtherType or, in a tagged frame, the tag protocol identifier 0x8100. That identifier is followed by two bytes of tag control information, whose low 12 bits are the VLAN id. I add constants for the address length, the tag length, the identifier and the reserved id 4095. They live on the interface, where both the static helpers and SwitchPort can see them.

The helper that reads the tag uses absolute `get(int)` calls relative to `position()`, and it never moves the buffer. This matters because the MAC constructor that reads from a ByteBuffer advances the position. Callers probably parse the addresses from the same buffer they later send, so the tag reader must not shift anything under them. I assemble the 16-bit values from single bytes masked with 0xFF rather than calling `getShort`. That way the result does not depend on the buffer's byte order, which is set wherever the frame was read and not here. A frame shorter than 18 bytes cannot hold addresses, a tag and an inner EtherType, so it counts as untagged.

Adding and stripping a tag both build a fresh heap buffer, and neither touches the original. Each works on a `duplicate()` of the source, narrows its limit to copy the 12 address bytes, then restores the limit and copies the rest. The tagging helper writes 0x8100 and the masked id between the two copies, with priority 0. The stripping helper skips four bytes instead. Both flip the result so it is ready to send. Rewriting in place is not an option. Insertion needs four more bytes than the buffer may have, and the same frame is probably offered to several ports while flooding, each of which may need a different form.

Ingress classification returns the VLAN id, or -1 for refusal. It refuses frames shorter than 14 bytes, since they cannot hold addresses and an EtherType. It also refuses frames tagged with 4095. It reads `mode` and `vlan` into locals once, so a concurrent reconfiguration cannot give a frame half of each setting. Untagged and priority-tagged frames map to the port's `vlan`. A frame tagged with any other id is kept in HYBRID mode and refused in VLAN mode, unless the tag equals the port's own `vlan`.

Egress needs a membership test first. Ids outside 0 to 4094 are never carried. A HYBRID port carries every valid id, and a VLAN port carries only its own. The forwarding method then picks the form. If the frame's VLAN is the port's `vlan`, it sends the frame itself when untagged, or a stripped copy. If not, it sends the frame itself when the existing tag already names that VLAN. Otherwise it sends a freshly tagged copy, stripping any old tag first, which retags with priority 0. The method hands the chosen buffer to the existing `send`, so counting, the exception handling and the deferred close all behave exactly as before. `tx` counts the bytes actually written, so a tagged copy counts four more.

What the method returns needs care. `drop` counts on whichever port it is called for. If egress non-membership counted as a drop on every port a flooded frame skipped, `dp` would grow with the number of VLAN ports, not with real losses. So forwarding returns false and sends nothing when the port does not carry the VLAN or the frame is a runt. It returns true once the frame has been handed to `send`, and the caller decides what counts as a drop. This breaks the chaining style of `send` and `received`, but the caller needs the answer.

There is one subtlety. When no change is needed, the original buffer goes to `send`, which drains it as it always has. A copy leaves the original's position alone. I state this in the method's documentation, because a caller that reuses one buffer across ports should pass a duplicate either way. It probably does so already, since plain `send` drains too.

Here is a worked case. Take a 64-byte frame whose bytes 12 to 15 are 81 00 00 05, received on a default HYBRID port. Today it is counted and nothing more; nothing here knows it belongs to VLAN 5. With the new lines it classifies as 5. Sent to a VLAN port with `vlan` 5, it leaves as a 60-byte copy whose bytes 12 and 13 are the former inner EtherType. Offered to a VLAN port with `vlan` 7, forwarding returns false and nothing is written. Next take an untagged 60-byte frame with 08 00 at offset 12, arriving on a VLAN port with `vlan` 5. It classifies as 5. Forwarded to a HYBRID port with `vlan` 0, it leaves as a 64-byte copy with 81 00 00 05 at offset 12 and 08 00 at 16.

Nothing existing changes shape. `received`, `send`, `drop`, `close`, the Stat counters, the constructor and `toString` stay as they are, and Port and Stat are untouched. The lines that start devices and hold Stat objects keep compiling. The new constants and static methods sit on an interface whose nested types are what the rest of the program uses. I also extend the file's opening comment to say that SwitchPort now reads and rewrites tags, and I document the two fields.

A test should fix the byte-level results of tagging and stripping. That means lengths plus and minus four, the identifier and id at offset 12, untouched addresses and payload, and an unchanged source position. It should cover classification of untagged, priority-tagged, own-tagged, foreign-tagged, 4095-tagged and runt frames in both modes. It should check that two default HYBRID ports pass untagged and VLAN 5 frames byte-for-byte. It should check that a VLAN port returns false for a foreign VLAN without touching any counter. And it should check that a buffer whose order is little-endian gives the same tag.

@@ -4,7 +4,9 @@
  * wraps a device-specific endpoint P and counts traffic in the port's Stat on received, send and
  * drop. It leaves the actual write and the removal to subclasses through doSendImpl and
  * doCloseImpl. MAC holds the address bytes with value equality, so it can key a map of learned
- * addresses.
+ * addresses. SwitchPort also reads and rewrites 802.1Q tags: classify tells which VLAN a received
+ * frame belongs to, and forward sends a frame of a given VLAN in the form the port's mode asks
+ * for.
  */
 package com.daltavia.vpn;
 
@@ -17,6 +19,21 @@
 import java.util.function.Supplier;
 
 public interface Ethernet {
+    // Layout of the 802.1Q tag, which sits between the source address and the EtherType of a
+    // tagged frame. VLAN id 4095 is reserved and never carried.
+    int ADDRESSES = 12;
+    int TAG_LENGTH = 4;
+    int TPID = 0x8100;
+    int RESERVED_VLAN = 0xFFF;
+
+    /**
+     * How a SwitchPort treats 802.1Q tags. A HYBRID port carries every VLAN: untagged and
+     * priority-tagged frames belong to its vlan, frames of that vlan leave untagged and frames of
+     * any other VLAN leave tagged. A VLAN port carries only its vlan: it accepts untagged frames,
+     * priority-tagged ones and those tagged with its vlan, and sends that VLAN untagged. Between
+     * two HYBRID ports with the default vlan 0, untagged frames and frames tagged with a VLAN
+     * other than 0 pass unchanged.
+     */
     enum PortMode {
         HYBRID, VLAN
     }
@@ -42,16 +59,76 @@
         public final AtomicLong tx = new AtomicLong();
     }
 
+    /**
+     * Returns the VLAN id of an 802.1Q tagged frame, or -1 when the frame carries no tag or is
+     * too short to hold one. Reads at offsets from the frame's position and moves nothing, and
+     * does not depend on the buffer's byte order.
+     */
+    static int tagOf(ByteBuffer frame) {
+        final int p = frame.position();
+        if (frame.remaining() < ADDRESSES + TAG_LENGTH + 2) {
+            return -1;
+        }
+        final int tpid = ((frame.get(p + ADDRESSES) & 0xFF) << 8) |
+                (frame.get(p + ADDRESSES + 1) & 0xFF);
+        if (tpid != TPID) {
+            return -1;
+        }
+        return ((frame.get(p + ADDRESSES + 2) & 0x0F) << 8) |
+                (frame.get(p + ADDRESSES + 3) & 0xFF);
+    }
+
+    /**
+     * Returns a copy of a tagged frame without its 802.1Q tag. The given frame is left as it is.
+     */
+    static ByteBuffer untag(ByteBuffer frame) {
+        final ByteBuffer src = frame.duplicate();
+        final int p = src.position();
+        final ByteBuffer out = ByteBuffer.allocate(src.remaining() - TAG_LENGTH);
+        src.limit(p + ADDRESSES);
+        out.put(src);
+        src.limit(frame.limit());
+        src.position(p + ADDRESSES + TAG_LENGTH);
+        out.put(src);
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Returns a copy of an untagged frame with an 802.1Q tag for vid inserted after the
+     * addresses, with priority 0. The given frame is left as it is.
+     */
+    static ByteBuffer tag(ByteBuffer frame, int vid) {
+        final ByteBuffer src = frame.duplicate();
+        final int p = src.position();
+        final ByteBuffer out = ByteBuffer.allocate(src.remaining() + TAG_LENGTH);
+        src.limit(p + ADDRESSES);
+        out.put(src);
+        out.putShort((short) TPID);
+        out.putShort((short) (vid & 0x0FFF));
+        src.limit(frame.limit());
+        out.put(src);
+        out.flip();
+        return out;
+    }
+
     abstract class SwitchPort<P> implements Port {
         private final Device dev;
         public final SocketAddress addr;
         public final MAC mac;
+        /**
+         * Decides how classify and forward treat 802.1Q tags; see PortMode.
+         */
         public volatile PortMode mode = PortMode.HYBRID;
         public final P port;
         /**
          * -1 means close has not been called yet.
          */
         private volatile long timestamp = -1;
+        /**
+         * The VLAN that untagged frames on this port belong to, and the only one a VLAN port
+         * carries.
+         */
         public volatile int vlan;
 
         public SwitchPort(P port, SocketAddress addr, MAC mac, Device dev) {
@@ -77,6 +154,40 @@
         protected abstract void doCloseImpl();
 
         protected abstract void doSendImpl(ByteBuffer frame) throws IOException;
+
+        /**
+         * Tells whether frames of VLAN vid may leave through this port: a HYBRID port carries
+         * every id from 0 to 4094, a VLAN port only its own vlan.
+         */
+        public boolean member(int vid) {
+            if (vid < 0 || vid >= RESERVED_VLAN) {
+                return false;
+            }
+            return mode != PortMode.VLAN || vid == vlan;
+        }
+
+        /**
+         * Returns the VLAN that a frame received on this port belongs to, or -1 when the port
+         * must not accept it: a frame too short to hold its addresses and EtherType, a frame
+         * tagged with the reserved id 4095, or on a VLAN port a frame tagged with another VLAN.
+         * Untagged and priority-tagged frames belong to the port's vlan. The frame's position
+         * does not move.
+         */
+        public int classify(ByteBuffer frame) {
+            if (frame.remaining() < ADDRESSES + 2) {
+                return -1;
+            }
+            final PortMode m = mode;
+            final int own = vlan;
+            final int t = Ethernet.tagOf(frame);
+            if (t == RESERVED_VLAN) {
+                return -1;
+            }
+            if (t == -1 || t == 0) {
+                return own;
+            }
+            return m == PortMode.VLAN && t != own ? -1 : t;
+        }
 
         public SwitchPort<P> drop(ByteBuffer frame) {
             if (isAlive()) {
@@ -114,6 +225,31 @@
                 close();
             }
             return this;
+        }
+
+        /**
+         * Sends a frame of VLAN vid through this port in the form its mode asks for: untagged
+         * when vid is the port's vlan and tagged with vid otherwise, stripping or replacing an
+         * existing tag as needed. Returns false without sending when the port does not carry vid
+         * or the frame is too short, and leaves to the caller whether that counts as a drop. A
+         * frame that needs no change goes to send itself and is drained as send drains it;
+         * otherwise a copy goes and the given frame keeps its position.
+         */
+        public boolean forward(ByteBuffer frame, int vid) {
+            if (!member(vid) || frame.remaining() < ADDRESSES + 2) {
+                return false;
+            }
+            final int t = Ethernet.tagOf(frame);
+            final ByteBuffer out;
+            if (vid == vlan) {
+                out = t == -1 ? frame : Ethernet.untag(frame);
+            } else if (t == vid) {
+                out = frame;
+            } else {
+                out = Ethernet.tag(t == -1 ? frame : Ethernet.untag(frame), vid);
+            }
+            send(out);
+            return true;
         }
 
         @Override
